Sites whose latitude or longitude is exactly 0 still get a flag on the map at that bogus position, though route planning already treats such coordinates as unknown. These sites should get no marker, and every other marker must still open its own site.

For each site, initWidget builds a LatLng straight from site.getLatitude() and site.getLongitude() and adds it to latLngs. initOverlay then puts a flag on every entry. A site stored without coordinates usually comes through as 0 on one or both axes, so its flag lands at (0, 0) or on the equator or prime meridian, far from the user's city. Tapping that flag and choosing the route link never starts navigation, because routeplanToNavi rejects a latitude or longitude of exactly 0. The map shows a place that the rest of the screen treats as missing.

The simplest fix would be to drop such sites from latLngs. That breaks the link between markers and sites, though. Each marker's z-index is its position in latLngs, and the click handlers read that z-index back to index into sites. So I keep latLngs the same length as sites. A site without coordinates gets a null entry, and initOverlay skips null entries while still giving every real marker zIndex(i). That way index i still points at site i. I also correct the field comment on latLngs, since an entry may now be null.

I use the same test as routeplanToNavi, exactly 0 on either axis, so the map and navigation agree on what counts as unknown. onDestroy only clears latLngs, and nulls do not affect that. mMarker still holds the last marker actually added. If no site has coordinates, it stays null, and nothing else in the file reads it. A test should open the map with three sites where the middle one has latitude 0. It should check that two markers exist with z-indexes 0 and 2, and that tapping the one with z-index 2 shows the third site's name.

For example, take sites A at (39.9, 116.4) and B at (0, 116.4). Today two flags appear, and B's sits at (0, 116.4). With the change, latLngs is [(39.9, 116.4), null] and only A gets a flag, with z-index 0. A site at (0, 0) is likewise left without a marker, where today it gets one at (0, 0).

@@ -75,7 +75,8 @@
     private BitmapDescriptor flag = BitmapDescriptorFactory
             .fromResource(R.drawable.ic_overlay_flag);
     /**
-     * Built in the same order as sites, so entry i here is the location of site i.
+     * Built in the same order as sites, so entry i here is the location of site i, or null when
+     * site i has no known coordinates.
      */
     private ArrayList<LatLng> latLngs;
     
@@ -133,6 +134,12 @@
             latLngs = new ArrayList<LatLng>();
             LatLng latLng;
             for (Site site : sites) {
+                // A latitude or longitude of exactly 0 counts as unknown, as in routeplanToNavi.
+                // Such a site keeps a null entry so that entry i still matches site i.
+                if (site.getLatitude() == 0 || site.getLongitude() == 0) {
+                    latLngs.add(null);
+                    continue;
+                }
                 latLng = new LatLng(site.getLatitude(), site.getLongitude());
                 latLngs.add(latLng);
             }
@@ -167,9 +174,12 @@
     private void initOverlay() {
 
         // zIndex(i) stores each marker's position in latLngs, which equals its position in sites,
-        // and the click handlers read it back with getZIndex. mMarker ends up holding only the
-        // last marker added.
+        // and the click handlers read it back with getZIndex. Null entries (sites without
+        // coordinates) get no marker. mMarker ends up holding only the last marker added.
         for (int i = 0; i < latLngs.size(); i++) {
+            if (latLngs.get(i) == null) {
+                continue;
+            }
             MarkerOptions mo = new MarkerOptions().position(latLngs.get(i))
                     .icon(flag).zIndex(i);
             mMarker = (Marker) (mBaiduMap.addOverlay(mo));
